Four of the polling helpers in the home tests, for common dialogs, started intents, fragment views and the agreement dialog, each repeat the same bookkeeping: a nullable variable, an assignment inside the wait, a null check and a forced unwrap. This hides the one line in which they differ. State that pattern once, and keep each helper's lookup, wait description and result as they are.

commonDialog, opened, fragmentView and agreementDialog all have the same shape. Each declares a nullable local, assigns it inside the waitFor block, ends the block with a comparison against null, and unwraps the local with !! afterwards. Only the description and the lookup expression differ between them. A reader has to get past that scaffolding to see what is being waited for, and any new helper of this sort would copy it again.

I put the pattern into one private generic function, waitForValue, which takes the description and a lookup that returns T?. It calls waitFor with that description, stores what the lookup returns on each poll, and returns the stored value once it is non-null. T is bounded by Any, so the result type is non-null and callers need no unwrapping of their own. The single remaining !! sits next to the condition that justifies it. I keep waitFor as the only polling mechanism, so whatever timeout and looper handling it has applies exactly as it does today.

The tempting shorter version would wait until the lookup is non-null and then run the lookup again for the return value. That is wrong for opened, because nextStartedActivity pops an intent off the shadow's queue. With one intent queued, the condition would consume it and the second call would yield null, so the unwrap would fail. Keeping the value found by the successful poll avoids this. With the same single intent queued, the present opened returns that intent after one lookup, and the new one does too.

agreementDialog is the other case that needs care, because its block also has a side effect: it calls advance(100) before searching. That call has to stay inside the lookup so that it runs on every poll. The agreement list query starts 500 ms late, so early polls find no showing UpdateAgreementDialog and the lookup gives null. Under the present lines found stays null and the block evaluates to false; under the new lines the lookup returns null and waitForValue makes the same comparison. Once the dialog is showing, both versions hand back that instance, and the loop that dismisses every CommonStyleDialog still runs afterwards on the same list. For commonDialog, a dismissed dialog with the right title is still skipped by isShowing, and lastOrNull still picks the newest match.

The helpers' names, parameters and return types stay the same, so the tests that call them need no change, and the descriptions passed to waitFor keep their wording. The comments on the pop, the isShowing filter and the looper clock explain the lookups, so they stay beside them. No new test case is needed, since this is test support code and the tests that go through these four helpers already exercise it. What they should keep pinning down is that opened returns the intent its action caused and that agreementDialog still gets past the delayed query.

@@ -95,29 +95,32 @@
     private fun CommonStyleDialog.titled(title: String) = tvTitle?.text?.toString() == title
 
     /**
+     * Polls [find] until it yields a value and returns that value. [find] runs once per poll and
+     * never again after it succeeds, so it may consume what it returns.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Looks through every dialog ShadowDialog has recorded, not only the current one.
      */
-    private fun commonDialog(title: String): CommonStyleDialog {
-        var d: CommonStyleDialog? = null
-        waitFor("dialog $title") {
-            // isShowing skips dismissed dialogs that stay in ShadowDialog's list, and lastOrNull
-            // picks the newest when several share the title.
-            d = ShadowDialog.getShownDialogs().filterIsInstance<CommonStyleDialog>().lastOrNull { it.isShowing && it.titled(title) }
-            d != null
-        }
-        return d!!
+    private fun commonDialog(title: String): CommonStyleDialog = waitForValue("dialog $title") {
+        // isShowing skips dismissed dialogs that stay in ShadowDialog's list, and lastOrNull
+        // picks the newest when several share the title.
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonStyleDialog>().lastOrNull { it.isShowing && it.titled(title) }
     }
 
     /** The intent [from] started last (waiting for it), without starting it. */
-    private fun opened(from: Activity): Intent {
-        var intent: Intent? = null
-        waitFor("an activity started by ${from.javaClass.simpleName}") {
-            // nextStartedActivity pops one intent off the shadow's queue, so each call consumes
-            // what it returns.
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        return intent!!
+    private fun opened(from: Activity): Intent = waitForValue("an activity started by ${from.javaClass.simpleName}") {
+        // nextStartedActivity pops one intent off the shadow's queue, so each call consumes
+        // what it returns.
+        shadowOf(from).nextStartedActivity
     }
 
     /** The intent that [action] makes [from] start. */
@@ -143,15 +146,10 @@
      */
     private fun MainActivity.tab(id: Int) = tap(findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(id))
 
-    private fun MainActivity.fragmentView(tag: String): View {
-        var v: View? = null
-        waitFor("fragment $tag") {
-            // The fragment's view exists only once its transaction has run, so this polls until
-            // findFragmentByTag yields a fragment with a view.
-            v = supportFragmentManager.findFragmentByTag(tag)?.view
-            v != null
-        }
-        return v!!
+    private fun MainActivity.fragmentView(tag: String): View = waitForValue("fragment $tag") {
+        // The fragment's view exists only once its transaction has run, so this polls until
+        // findFragmentByTag yields a fragment with a view.
+        supportFragmentManager.findFragmentByTag(tag)?.view
     }
 
     private fun MainActivity.home() = supportFragmentManager.findFragmentByTag("home") as HomeFragment
@@ -337,15 +335,12 @@
 
     /** Waits for the agreement dialog (its list query starts 500 ms late) and clears the prompts over it. */
     private fun agreementDialog(): UpdateAgreementDialog {
-        var found: UpdateAgreementDialog? = null
-        waitFor("the agreement dialog") {
+        val d = waitForValue("the agreement dialog") {
             // Each poll moves the looper clock 100 ms, so the 500 ms delayed query runs within
             // about five polls.
             advance(100)
-            found = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAgreementDialog>().lastOrNull { it.isShowing }
-            found != null
+            ShadowDialog.getShownDialogs().filterIsInstance<UpdateAgreementDialog>().lastOrNull { it.isShowing }
         }
-        val d = found!!
         // Every recorded CommonStyleDialog is dismissed, not only the showing ones, so none stays
         // above the agreement dialog.
         ShadowDialog.getShownDialogs().filterIsInstance<CommonStyleDialog>().forEach { it.dismiss() }
